The SMS conversation tests do not prove that a message belongs to the number the screen was opened for. The sending test passes as long as one session holds the typed text, whichever number that session is with. The receiving test has another number write only after the screen is open, so a screen that loads everyone's kept messages would still pass. Please cover an answer to a sent message, a reply to a received one, and kept messages from another number. Mixed-up conversations are the worst failure this screen can have. Keep the existing checks.

The sending test opens the conversation with 5550100, types "See you at five", and checks for one session whose last message is that text and for an emptied input. None of these checks mentions the number again. The number goes in through EXTRA_TO_NUMBERS and nothing on the far side is compared with it, so the claim in the test's name, that the message goes into the conversation with the number, is only half tested.

A concrete fault shows the gap. Suppose the screen ignored the extra and sent "See you at five" to 5550199. The manager would still hold one session, its last message would still be "See you at five", and the input would still be empty, so every present check passes. The fault only shows once something else happens in the conversation with 5550100.

That suggests the way to pin it down: let 5550100 answer. After the send, the shadow API delivers "Fine by me" from 5550100, and the test expects one session with "Fine by me" as its last message. With the faulty screen, the answer would open a second session, and the count would be 2 where 1 is expected. I could instead ask the session directly for its number, but I would have to rely on an accessor these tests do not use yet. The answer uses only calls already made here, and it is also what a user would notice.

A count that stays at 1 proves little if the count never reacts to a new number. So the same test then delivers a message from 5550199 and expects 2 sessions. I check only the count at that point, because I do not want to fix which position a new session takes in the list. That order is a separate matter and this job does not need it.

The opposite direction needs its own case. A message from 5550101 is kept first, the screen opens for that number, and "On my way" is sent from it. The expected result is one session with "On my way" as its last message. If sending always opened a fresh session, the existing sending test would not notice, since it starts with nothing received; here the count would be 2. This relies on a received message getting a session that a send then finds by number, which is probably how the manager works, but it has to be confirmed by running the test.

On the receiving side, the present test keeps one message before the screen opens, from 5550101, and brings in 5550199 only afterwards. That covers the filter on arriving messages but not the one on loading kept messages. If loading took everything, the text would still be "5550101: Are you there?\n" because there is nothing else to load. With "Wrong person?" kept from 5550199 beforehand, such a screen would show that line as well, while the new case expects exactly "5550101: Are you there?\n". I keep a single message from each number, so the case tests the filter and says nothing about the order of several kept messages.

Two tests already build the same intent and activity, differing only in the number, and three more copies would bury what each case is about. I move that into one private method that takes the number, and the comment explaining the one-number list goes with it, since that is where the list is now built. Both existing tests open the screen through it with the same numbers as before, and their assertions stay exactly as they are. Typing and clicking remain inline in the new cases; it is two lines, and the sending test needs its own hold on the input field anyway to check that it is emptied.

The exact session counts assume that each test starts with an empty manager. The sending test already depends on that, next to a receiving test that feeds in messages from two numbers, so the shadow is probably reset between tests. With more tests creating sessions, that dependence matters more and should be checked by running the class as a whole as well as test by test.

The comment at the top of the file describes one test and "the other", which stops being true with five. I reword it so that it still describes the two existing tests and adds what the new ones are for: both directions in one session per number, and other numbers kept out of the screen. Nothing outside the tests changes, so no caller notices anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the conversation screen, opened for one number through EXTRA_TO_NUMBERS.
  * One test types and sends a message and checks that the message manager holds one session whose
- * last message is that text, and that the input is emptied. The other feeds messages in through
+ * last message is that text, and that the input is emptied. Another feeds messages in through
  * the shadow message API before and after the screen opens and checks the text the screen shows.
+ * The rest mix both directions and two numbers: an answer and a reply stay in the one session of
+ * their number, and messages kept from another number do not show on the screen.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void typedMessageIsSentIntoTheConversationWithTheNumber() {
-        // The extra is a list of numbers; a one-number list opens the conversation with that
-        // number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBXSMSActivity.class)
-                .putStringArrayListExtra(PBXSMSActivity.EXTRA_TO_NUMBERS,
-                        new ArrayList<>(Collections.singletonList("5550100")));
-        PBXSMSActivity activity = Robolectric.buildActivity(PBXSMSActivity.class, intent).setup().get();
+        PBXSMSActivity activity = openConversation("5550100");
         EditText edtMessage = activity.findViewById(R.id.edtSmsMessage);
         edtMessage.setText("See you at five");
 
@@ -56,14 +53,27 @@
     }
 
     @Test
+    public void answerToASentMessageStaysInItsConversation() {
+        PBXSMSActivity activity = openConversation("5550100");
+        activity.<EditText>findViewById(R.id.edtSmsMessage).setText("See you at five");
+        activity.findViewById(R.id.btnSmsSend).performClick();
+
+        ShadowIPBXMessageAPI.receive("5550100", "Fine by me");
+        SIPMessageManager messages = SIPMessageManager.getInstance();
+        // Still one session, so the typed message went to the number that answers.
+        assertEquals(1, messages.getSessionCount());
+        assertEquals("Fine by me", messages.getSessionAt(0).getLastMessageText());
+        // Another number gets a session of its own.
+        ShadowIPBXMessageAPI.receive("5550199", "Who is this?");
+        assertEquals(2, messages.getSessionCount());
+    }
+
+    @Test
     public void receivedMessagesShowInTheConversation() {
         // Received before the screen opens, so this message is kept and shown when the screen
         // loads.
         ShadowIPBXMessageAPI.receive("5550101", "Are you there?");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBXSMSActivity.class)
-                .putStringArrayListExtra(PBXSMSActivity.EXTRA_TO_NUMBERS,
-                        new ArrayList<>(Collections.singletonList("5550101")));
-        PBXSMSActivity activity = Robolectric.buildActivity(PBXSMSActivity.class, intent).setup().get();
+        PBXSMSActivity activity = openConversation("5550101");
         TextView messages = activity.findViewById(R.id.txtSmsMessages);
         // Each message shows as the sender's number, a colon and the text, followed by a newline.
         assertEquals("5550101: Are you there?\n", messages.getText().toString());
@@ -74,4 +84,33 @@
         ShadowIPBXMessageAPI.receive("5550199", "Not for this conversation");
         assertEquals("5550101: Are you there?\n5550101: Call me\n", messages.getText().toString());
     }
+
+    @Test
+    public void replyJoinsTheConversationOfTheReceivedMessage() {
+        ShadowIPBXMessageAPI.receive("5550101", "Are you there?");
+        PBXSMSActivity activity = openConversation("5550101");
+        activity.<EditText>findViewById(R.id.edtSmsMessage).setText("On my way");
+        activity.findViewById(R.id.btnSmsSend).performClick();
+
+        SIPMessageManager messages = SIPMessageManager.getInstance();
+        assertEquals(1, messages.getSessionCount());
+        assertEquals("On my way", messages.getSessionAt(0).getLastMessageText());
+    }
+
+    @Test
+    public void keptMessagesFromAnotherNumberDoNotShow() {
+        ShadowIPBXMessageAPI.receive("5550199", "Wrong person?");
+        ShadowIPBXMessageAPI.receive("5550101", "Are you there?");
+        TextView messages = openConversation("5550101").findViewById(R.id.txtSmsMessages);
+        assertEquals("5550101: Are you there?\n", messages.getText().toString());
+    }
+
+    private static PBXSMSActivity openConversation(String number) {
+        // The extra is a list of numbers; a one-number list opens the conversation with that
+        // number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBXSMSActivity.class)
+                .putStringArrayListExtra(PBXSMSActivity.EXTRA_TO_NUMBERS,
+                        new ArrayList<>(Collections.singletonList(number)));
+        return Robolectric.buildActivity(PBXSMSActivity.class, intent).setup().get();
+    }
 }
